The floating ad's start position leaves only one fixed margin between the view and the bottom of the screen. A screen with its own bottom tab bar or input bar cannot account for that, so the ad can open on top of those controls. Let the code that sets up the ad say how many pixels at the bottom must stay clear, and have the ad start above that area with its usual margin. A very tall reserved area must not push the ad off the top of the screen. When nothing is reserved, the position must stay as it is today.

The vertical start position comes from a single expression in createConfig: screenHeight minus BaseAdFloatingView.HEIGHT minus bottomMargin. All three inputs are out of a caller's hands. screenHeight and bottomMargin are final fields filled when the factory is built, and the height is a constant of the view. The only public member of the factory that can be reassigned is margin, and of its parts only margin.right goes into an offset, the horizontal one. So a host screen with its own bar along the bottom has no way to lift the ad above it.

With the numbers in the present comment, a 2000 pixel screen, a 200 pixel view and a 100 pixel margin give offsetY 1700. The view then covers 1700 to 1900. If the host draws a bar 150 pixels tall, that bar starts at 1850, so the lower 50 pixels of the ad sit on it. The fixed margin hides the problem only for bars no taller than 100 pixels, and even then the gap shrinks by the height of the bar.

I want a reserved height on the factory that is subtracted on top of bottomMargin, not in place of it, so the usual gap is measured from the top of the bar. In the same example, reserving 150 gives 1550, the view ends at 1750, and the full 100 pixels remain before the bar at 1850. The horizontal offset has nothing to do with this and keeps its expression, so 1080, 300 and 30 still give 750.

An obvious alternative is to put the value into margin.bottom, which is 0 today. I avoid that because the whole Rect is also handed to setMargin, and the window code probably uses it for more than the start position, such as limits on where the view may go. Reading margin.bottom in the offset would mix two meanings, and a caller would get both effects without asking. Making bottomMargin writable is no better: each caller would have to read the dimension and add its bar height itself. A separate pixel value, set through setReservedBottomHeight, says exactly what it is for.

I prefer a setter to a constructor argument because a bar's height may only be known after layout, and a host may show or hide the bar during the factory's life. createConfig works out the offset on every call, so a new value applies to the next config. A config that is already built does not move, and the method's comment should say so. FloatingAdManager builds the factory with no arguments and immediately asks for a config with 3; that keeps compiling, and with a default of 0 it gets the same offsets as now. Having the manager pass on a real bar height is a separate step.

The upper limit needs care. If a host reserves 1900 pixels in the example, plain subtraction gives -200, which puts a 200 pixel view entirely above the screen. So the lift is capped at the unreserved offset and the result stops at 0. I do not simply clamp the final value at 0, because that would change today's result where the unreserved offset is already negative: a 250 pixel screen with the same view and margin gives -50 now and must still give -50 with nothing reserved. Capping the lift at the larger of 0 and the unreserved offset covers both cases. It also means a huge reserved value cannot overflow the subtraction, since at most the unreserved offset is taken away.

A negative height has no sensible meaning here; it would push the ad down past its normal margin. Treating it as 0 is gentler than throwing over the placement of an ad, and it keeps the rule that reserving space can only raise the view.

Tests should pin down the vertical offset for a few heights relative to the one with nothing reserved: equal for 0 and for a negative value, lower by exactly 150 for 150 when there is room, and 0 when the reserved height exceeds a positive unreserved offset. One more should reserve space after a first config and confirm that the next config picks it up while offsetX is unchanged. How a test reads the offsets back from the built config still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds floating-window settings for an ad view. It uses the screen size, the view's fixed size
- * and margin dimensions, all read when the factory is created.
+ * and margin dimensions, all read when the factory is created. A caller can also reserve a strip
+ * at the bottom of the screen, which is taken into account each time a config is created.
  */
 package unnamed;
 
@@ -26,10 +27,36 @@
     public final int bottomMargin = ResHelper.getDimenAsInt(R.dimen.floating_ad_start_y_bottom_margin);
     public Rect margin;
 
+    /**
+     * Height in pixels at the bottom of the screen that the view's start position keeps clear,
+     * on top of bottomMargin. 0 reserves nothing.
+     */
+    private int reservedBottomHeight = 0;
+
     public FloatingAdViewFactory() {
         int leftMargin = ResHelper.getDimenAsInt(R.dimen.floating_ad_start_x_left_margin);
         // Left and right insets both use the left-margin dimension; top and bottom are 0.
         margin = new Rect(leftMargin, 0, leftMargin, 0);
+    }
+
+    /**
+     * Reserves a strip at the bottom of the screen, for example for a tab bar, so that the view
+     * starts above it. Applies to configs created afterwards; a negative height counts as 0.
+     *
+     * @param height height of the strip in pixels
+     */
+    public void setReservedBottomHeight(int height) {
+        reservedBottomHeight = Math.max(0, height);
+    }
+
+    /**
+     * The reserved strip lifts the view at most to the top of the screen. With nothing reserved
+     * the offset is left as it is, even if it is negative on a very small screen.
+     */
+    private int getStartOffsetY() {
+        int unreservedOffsetY = screenHeight - BaseAdFloatingView.HEIGHT - bottomMargin;
+        int maxLift = Math.max(0, unreservedOffsetY);
+        return unreservedOffsetY - Math.min(reservedBottomHeight, maxLift);
     }
 
     @Override
@@ -38,13 +65,14 @@
             return (FloatingWindowConfig) $ipChange.ipc$dispatch("14847", new Object[]{this, scene});
         } else {
 
-            // Places the view's bottom edge bottomMargin above the screen bottom, and its right
-            // edge margin.right from the right edge. For example, screenHeight 2000, HEIGHT 200
-            // and bottomMargin 100 give offsetY 1700; screenWidth 1080, WIDTH 300 and right 30
+            // Places the view's bottom edge bottomMargin above the reserved strip, or above the
+            // screen bottom when nothing is reserved, and its right edge margin.right from the
+            // right edge. For example, screenHeight 2000, HEIGHT 200 and bottomMargin 100 give
+            // offsetY 1700, or 1550 with 150 reserved; screenWidth 1080, WIDTH 300 and right 30
             // give offsetX 750.
             return new FloatingWindowConfig.FloatingWindowConfigBuilder()
                     .setMargin(margin)
-                    .setOffsetY(screenHeight - BaseAdFloatingView.HEIGHT - bottomMargin)
+                    .setOffsetY(getStartOffsetY())
                     .setOffsetX(screenWidth - BaseAdFloatingView.WIDTH - margin.right)
                     .setHorizontalGravity(2)
                     .setVerticalGravity(0)
